The question form always opens with no question type selected, so the user has to pick one every time. This is true even when the host screen already knows which type applies, for example when the user came in from a specific category. The form should accept a type chosen in advance by the host. That type should appear selected as soon as the type list arrives, or at once if the list is already there. Tapping another type must still move the single selection as it does today. A type id the list does not contain should simply leave nothing preselected.

Today the selected type lives in two places. Each entity carries a selected flag, and `getSelectedTypeId` scans the adapter's list for the first flagged entity. It returns that entity's `getTypeid()`, or 0 when none is flagged. The anonymous click listener installed in `afterViewInit` keeps its own private `position`, starting at -1. Each accepted tap clears the entity at that index if one was stored, flags the tapped one, calls `notifyDataSetChanged` and stores the new index. The host has no way in. The only public setters are `setQuestionData` and an empty `setListener`, so a type can only be chosen by tapping.

The host creates this fragment with `apply` and passes the question data with `setQuestionData`. A public setter for a preselected type id therefore fits the same pattern. I will add `setSelectedTypeId(int)`, which the host can call before or after the view exists.

The obvious shortcut is to flag the matching entity when the list arrives and leave the listener alone. That breaks the single-selection invariant the listener's comment promises. The listener's `position` would still be -1, so a later tap would not clear the preselected entity and two entities would be flagged. Take types with ids 3, 5 and 8 and a preselected 5. A tap on the third item would leave index 1 and index 2 both selected, and `getSelectedTypeId` would return 5, the first match, not the 8 the user just chose. So the selected index has to move out of the anonymous class into a fragment field, `selectedTypePosition`. Then the listener and the preselection share one source of truth. The clear-then-flag-then-notify sequence moves into a small `selectType(int)` helper that both paths call, and the comment about `getSelectedTypeId` relying on one selection goes with it.

Moving the index to the fragment brings a lifetime problem the inner field never had. The adapter is created in `initView`, so a recreated view gets a fresh adapter, but the fragment field would survive. A stale index could then clear an entity in a different list, or run past the end of a shorter one. I reset `selectedTypePosition` to -1 in `afterViewInit` before installing the listener, which matches the old behaviour of a fresh listener starting at -1. For the same reason I reset it in `loadTypeList`'s `onSuccess` right after `setList`, because the index referred to the entities that list replaced.

Applying the preselection is a separate helper, `applyPreselectedType`. It does nothing when the stored id is 0, when the adapter does not exist yet, or when the list is null. Otherwise it walks the list and selects the first entity whose `getTypeid()` equals the stored id. It skips the call if that index is already selected, to avoid a pointless full refresh. It runs from two places. One is `onSuccess`, after the list is set, which covers the usual case of the host calling the setter before the list arrives. The other is the setter itself, which covers a host that calls it after the list is shown. When the setter is called before the view exists, `typeAdapter` is still null, so the id is only stored and applied once the list arrives.

Some edge cases follow. An id that is not in the list selects nothing, and `getSelectedTypeId` keeps returning 0, as it does today when the user taps nothing. Passing 0 only means "no preselection". It does not clear a selection the user or an earlier call already made. I document that on the setter rather than invent a clearing rule. The preselection stays stored, so after a view recreation the reloaded list gets the same type selected again. I think that is what a host that pinned a category expects. A repeat tap on the preselected item is still ignored by the `selectedTypePosition == pos` guard, so the "a second tap never deselects it" comment stays true.

The type plays no part in `isFormValid`, so selecting it does not change whether the form is valid. I deliberately leave `refreshSubmitButton` out of the preselection path. The listener still calls it after a tap, as before, to keep that behaviour unchanged. Nothing about the request changes either. `submitQuestion` still sends `getSelectedTypeId()`, which now simply returns the preselected id when no tap has happened.

Some alternatives I reject. One is to pass the id through the question entity. That would touch a type used elsewhere and is probably serialized by `getDataInfo`, so changing it is riskier than a fragment setter. Another is to keep the index inside the listener and expose a method on it. That would need a named inner class and would still reset on every `afterViewInit`, which loses nothing but adds indirection for no benefit.

Here are concrete values. Suppose the host calls `setSelectedTypeId(5)` and the list loads with ids 3, 5 and 8. Today nothing is flagged and submitting sends type 0. After the change, index 1 is flagged, `selectedTypePosition` is 1 and submitting sends 5. If the user then taps the third item, index 1 is cleared, index 2 is flagged and 8 is sent. With `setSelectedTypeId(42)` on the same list, nothing is flagged and 0 is sent, exactly as today.

A test should pin down these cases: a preselection set before load and one set after load; that a tap after preselection leaves exactly one entity flagged; that an unknown id flags nothing; and that a reloaded list, after the index reset, never touches an out-of-range position.

@@ -65,6 +65,10 @@
     private Dialog progressDialog;
 
     private ConsultUploadFileEntity questionData;
+    //预选的类型id，0表示不预选
+    private int preselectedTypeId = 0;
+    //当前选中类型的下标，-1表示尚未选择
+    private int selectedTypePosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -102,26 +106,17 @@
 
     @Override
     protected void afterViewInit() {
+        // The adapter is created with the view, so an index from an earlier view does not apply.
+        selectedTypePosition = -1;
         typeAdapter.setOnItemClickListener(new RefreshRecyclerAdapter.RefreshListener() {
-            // Index of the selected type, kept across taps; -1 means nothing has been selected
-            // yet.
-            private int position = -1;
-
             @Override
             public void onItemClick(int pos, View itemView) {
                 // Ignores negative positions and a repeat tap on the selected item, so a second
                 // tap never deselects it.
-                if (pos < 0 || position == pos) {
+                if (pos < 0 || selectedTypePosition == pos) {
                     return;
                 }
-                // Clears the previous selection so at most one entity is selected, which
-                // getSelectedTypeId relies on.
-                if (position != -1) {
-                    typeAdapter.getItem(position).setSelected(false);
-                }
-                typeAdapter.getItem(pos).setSelected(true);
-                typeAdapter.notifyDataSetChanged();
-                position = pos;
+                selectType(pos);
                 refreshSubmitButton();
             }
         });
@@ -132,6 +127,22 @@
         }
         // Sets the button's initial enabled look before any typing or selection.
         refreshSubmitButton();
+    }
+
+    /**
+     * 选中指定下标的类型
+     *
+     * @param pos 类型下标
+     */
+    private void selectType(int pos) {
+        // Clears the previous selection so at most one entity is selected, which
+        // getSelectedTypeId relies on.
+        if (selectedTypePosition != -1) {
+            typeAdapter.getItem(selectedTypePosition).setSelected(false);
+        }
+        typeAdapter.getItem(pos).setSelected(true);
+        typeAdapter.notifyDataSetChanged();
+        selectedTypePosition = pos;
     }
 
     @Override
@@ -329,6 +340,9 @@
             public void onSuccess(ConsultQuestionAreaListEntity questionTypeEntities) {
                 if (questionTypeEntities != null && questionTypeEntities.getLists() != null && questionTypeEntities.getLists().size() > 0) {
                     typeAdapter.setList(questionTypeEntities.getLists());
+                    // The new list replaces the old entities, so the remembered index no longer applies.
+                    selectedTypePosition = -1;
+                    applyPreselectedType();
                 }
             }
 
@@ -348,4 +362,36 @@
 
     public void setListener(ConsultStateListener listener) {
     }
+
+    /**
+     * 预选问政类型，类型列表加载后自动选中；传0表示不预选，但不会清除已有的选择
+     *
+     * @param typeId 类型id
+     */
+    public void setSelectedTypeId(int typeId) {
+        this.preselectedTypeId = typeId;
+        // Applies at once when the list is already shown; otherwise loadTypeList applies it later.
+        applyPreselectedType();
+    }
+
+    /**
+     * 在已加载的类型列表中选中预选类型，找不到对应id时不做处理
+     */
+    private void applyPreselectedType() {
+        if (preselectedTypeId == 0 || typeAdapter == null) {
+            return;
+        }
+        List<ConsultQuestionAreaEntity> lists = typeAdapter.getList();
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getTypeid() == preselectedTypeId) {
+                if (selectedTypePosition != i) {
+                    selectType(i);
+                }
+                return;
+            }
+        }
+    }
 }
